Following recommended communities and users breaks down when someone taps several entries or the list reloads meanwhile. A tap on one entry waits until the request for a different entry of the same kind has finished, so one slow response holds up the rest. And if the list is loaded again around a follow request, the new list can keep showing the old status, with no row redrawn, so the next tap sends the wrong toggle. Different entries should not wait for each other, repeated taps on one entry must still apply in order, and a confirmed status should show in whichever list is current.

The follow code keeps one job per kind: followCommunityJob for communities and followUserJob for users. Each new tap captures the previous job of that kind and joins it before doing anything else. That is right for two taps on the same entry, because the second must read the status the first one wrote. It is needlessly strict for two different entries, whose statuses have nothing to do with each other. If the request for one user takes five seconds, a tap on another user sends nothing until those five seconds are over.

The second weakness is how a result finds its way back to the list. After success the code sets focusStatus on the tapped item and then looks for that item with list.indexOf(item) in the current list. This works while the tapped object is still in the list. Once a load replaces the list, the entry for the same community is a different object, and in place changes to the tapped one no longer reach it.

Take a community with status 0 at position 2. The user taps it, dstStatus is 1, and before the response arrives a load publishes a list where the same community sits at position 0, still with status 0. Under the present lines the tapped object becomes 1, indexOf compares it with an entry holding 0, and the result is -1 whether the bean compares by content or by identity. Nothing is posted and the new entry stays at 0. The next tap on it computes dstStatus as 1 again, so the user who wants to unfollow sends another follow.

Both problems share one cause: a toggle is tied to a kind or to an object, when it really belongs to an entry with an id. So I key the work by id. followCommunityJobs and followUserJobs map an id to its latest job, and a tap joins only the job stored under its own id. The result is looked up with indexOfFirst on communityId or openid, and the entry found there receives the new status before its index is posted. In the example the community is found at position 0, its status becomes 1, 0 is posted, and the next tap sends 0 as it should. The tapped item is still updated too, since a queued second tap may hold that same object.

Keying the queue by id also covers a case that queueing by object would miss. If the first tap is made on the old object and the second on its replacement after a reload, both share an id, so the second waits. By the time it reads focusStatus, the first has written 1 into the replacement, and the second toggles to 0. That is why the status has to be read after the join, while the id can be read at the tap. Reading the id early means a null id now returns before any job is launched, and as before it sends no request.

One ordering remains that lookup by id cannot solve alone. A load may be answered by the server before the toggle is applied, yet reach the app after the toggle is confirmed. The current list is then updated correctly, and a moment later the loaded list overwrites it with the older status. To close that gap I remember each confirmed status in communityStatusSinceLoad or userStatusSinceLoad, and apply those values to the loaded entries just before recommendList is set. With a confirmed 1 and a loaded 0, observers receive 1 straight away.

Those remembered values must not live too long, or they would hide a genuine change made elsewhere. I clear them when a new load starts, right after the previous one is cancelled. Anything confirmed before that point has already been accepted by the server, so the new response should include it. Anything confirmed afterwards is recorded again. If the load fails, the values simply wait until the next load clears them, and nothing reads them in between.

I consider simply cancelling follow requests when a load starts, in the way a load cancels the earlier load. That is worse: the server may already have applied the toggle, and the app would drop the confirmation. Reloading the whole list after every toggle is also possible, but it costs a request per tap and gives up the single row redraw that the posted index exists for. Launching every toggle without any join would fix the waiting but let two quick taps on one entry read the same status.

viewModelScope runs on the main thread by default, so plain maps are enough and need no locking. I leave finished jobs in the job maps. Joining a finished job returns at once, and the maps hold at most one job per tapped entry. Removing a job from inside its own body would be fragile, because that body can run before launch returns and the job is stored. A failed earlier toggle does not block the queue for its entry, since join returns normally and the exception goes to the handler.

The fragment observes recommendList, communityFollowStatus and userFollowStatus and calls followCommunity(item) and followUser(item), and all of those keep their types and meaning. What it can notice is that indexes now arrive in the order responses come back, which may differ from the order of taps on different entries, and that the server's messages for users follow that same order. An index can also arrive after a reload where previously nothing came. I assume ids are unique within a list, which still has to be checked against the server; with duplicates only the first entry's index would be posted by a toggle.

Tests should hold one response open and confirm that a tap on another entry sends its request immediately, while a second tap on the same entry waits and then sends the opposite status. A further case should replace the list during a toggle, with the entry moved from position 2 to 0, and expect status 1 and a posted 0. Another should confirm a toggle while a load is pending, let the load return 0, and expect 1 in the published list. A last one should start a new load after a confirmed toggle and check that the server's status is taken as it is.

@@ -2,8 +2,9 @@
  * Loads a page's recommended communities and users and toggles whether the user follows each
  * entry. Each request runs in viewModelScope. The loaded list is published through recommendList.
  * After a successful toggle, the entry's status is flipped in place and its index in the current
- * list is posted, so the UI can redraw that one row. A new load cancels the previous one, while
- * follow requests of each kind queue behind the previous request of that kind.
+ * list is posted, so the UI can redraw that one row. This also holds when a load replaces the list
+ * in the meantime. A new load cancels the previous one, while a follow request queues only behind
+ * the previous request for the same entry.
  */
 package com.dalsalor.yiyuan.main.community.viewmodel
 
@@ -31,22 +32,38 @@
     private var loadRecommendJob: Job? = null
     internal val recommendList = MutableLiveData<RecommendListBean>()
 
-    private var followCommunityJob: Job? = null
+    // The latest follow job of each community, by communityId.
+    private val followCommunityJobs = arrayMapOf<Any, Job>()
+    // The statuses confirmed since the latest load started, by communityId.
+    private val communityStatusSinceLoad = arrayMapOf<Any?, Int>()
     internal val communityFollowStatus = MutableLiveData<Int>()
 
-    private var followUserJob: Job? = null
+    // The same two maps for users, by openid.
+    private val followUserJobs = arrayMapOf<Any, Job>()
+    private val userStatusSinceLoad = arrayMapOf<Any?, Int>()
     internal val userFollowStatus = MutableLiveData<Int>()
 
     fun getRecommendList(sourcePage:Int){
         // Cancelling the earlier load means a slower, older response for another sourcePage can
         // never overwrite the newest one.
         loadRecommendJob?.cancel()
+        // The server already knows every status confirmed before this load.
+        communityStatusSinceLoad.clear()
+        userStatusSinceLoad.clear()
         // Errors are only printed, so a thrown or failed request leaves recommendList holding its
         // last value.
         loadRecommendJob = viewModelScope.launch(CoroutineExceptionHandler{ _, throwable -> throwable.printStackTrace()}) {
             val queryMap = arrayMapOf<String, Any>("sourcePage" to sourcePage)
             val model = BTApp.getInstances().httpServerKt.getRecommendList(BasePresenter.buildGetParams(queryMap))
             if (model.isFail) return@launch
+            // A status confirmed while this load was running wins over the loaded one, which the
+            // server may have read earlier.
+            model.data?.communityList?.forEach { community ->
+                communityStatusSinceLoad[community.communityId]?.let { community.focusStatus = it }
+            }
+            model.data?.userList?.forEach { user ->
+                userStatusSinceLoad[user.openid]?.let { user.focusStatus = it }
+            }
             recommendList.value = model.data
         }
     }
@@ -54,29 +71,34 @@
     fun getRecommendList(): LiveData<RecommendListBean> = recommendList
 
     fun followCommunity(item: RecommendCommunityBean){
-        // A second tap waits for the first request to finish, so every toggle is written back
-        // in order.
-        val previousCommunityJob = followCommunityJob
-        followCommunityJob = viewModelScope.launch(CoroutineExceptionHandler{ _, throwable -> throwable.printStackTrace()}) {
+        // A null id sends no request.
+        val communityId = item.communityId ?: return
+        // A second tap on the same community waits for the first request to finish, so its toggles
+        // are written back in order. Taps on other communities do not wait.
+        val previousCommunityJob = followCommunityJobs[communityId]
+        followCommunityJobs[communityId] = viewModelScope.launch(CoroutineExceptionHandler{ _, throwable -> throwable.printStackTrace()}) {
             previousCommunityJob?.join()
-            // A null id or status ends the job quietly and sends no request, and the next queued
-            // tap still runs after it.
-            val communityId = item.communityId ?: return@launch
+            // A null status ends the job quietly and sends no request, and the next queued tap
+            // still runs after it.
             val focusStatus = item.focusStatus ?: return@launch
             // Status 0 becomes 1, and any other value, such as 1 or 2, becomes 0.
             val dstStatus = if (focusStatus == 0) 1 else 0
             val queryMap = arrayMapOf<String, Any?>("type" to 1,"communityId" to communityId,"status" to dstStatus,"gameId" to item.gameId)
             val model = BTApp.getInstances().httpServerKt.focusCommunity(BasePresenter.buildPostBody(queryMap))
             if (model.isFail) return@launch
-            // The item is changed in place, so the list entry already shows the new status when
-            // its index is posted.
             item.focusStatus = dstStatus
+            communityStatusSinceLoad[communityId] = dstStatus
             getRecommendList().value?.communityList?.let { list->
-                val index = list.indexOf(item)
+                // A load may have replaced the tapped item since the tap, so the entry is found by
+                // its id and shows the new status before its index is posted.
+                val index = list.indexOfFirst { it.communityId == communityId }
                 // The posted value is the position, for example 2 for the third community, not the
                 // status. An item missing from the loaded list, or a list not yet loaded, posts
                 // nothing.
-                if (index != -1) communityFollowStatus.value = index
+                if (index != -1) {
+                    list[index].focusStatus = dstStatus
+                    communityFollowStatus.value = index
+                }
             }
         }
     }
@@ -84,11 +106,11 @@
     fun getCommunityFollowStatus(): LiveData<Int> = communityFollowStatus
 
     fun followUser(item: RecommendUserBean){
-        // Chained like followCommunity, so quick repeated taps toggle in order.
-        val previousUserJob = followUserJob
-        followUserJob = viewModelScope.launch(CoroutineExceptionHandler{ _, throwable -> throwable.printStackTrace()}) {
+        val openId = item.openid ?: return
+        // Chained like followCommunity, so quick repeated taps on one user toggle in order.
+        val previousUserJob = followUserJobs[openId]
+        followUserJobs[openId] = viewModelScope.launch(CoroutineExceptionHandler{ _, throwable -> throwable.printStackTrace()}) {
             previousUserJob?.join()
-            val openId = item.openid ?: return@launch
             val focusStatus = item.focusStatus ?: return@launch
             val dstStatus = if (focusStatus == 0) 1 else 0
             val queryMap = arrayMapOf<String, Any?>("openid" to openId,"focusStatus" to dstStatus)
@@ -97,9 +119,13 @@
             MessageUtil.showMessage(model.message)
             if (model.isFail) return@launch
             item.focusStatus = dstStatus
+            userStatusSinceLoad[openId] = dstStatus
             getRecommendList().value?.userList?.let { list->
-                val index = list.indexOf(item)
-                if (index != -1) userFollowStatus.value = index
+                val index = list.indexOfFirst { it.openid == openId }
+                if (index != -1) {
+                    list[index].focusStatus = dstStatus
+                    userFollowStatus.value = index
+                }
             }
         }
     }
